On the account detail screen, clicking a column header to sort often gives the wrong order. Item totals and receipt values are ordered as text, so an amount of ten comes before an amount of nine. The product column falls into an arbitrary order unrelated to product names. Terminal addresses and transfer texts put number 10 ahead of 9. Staff checking an account cannot rely on sorting to find the largest amount or group equal products. These five columns should sort by what they show: amount, product name, and embedded numbers by size. Displayed content must not change.

Every column here gets a cell value factory and nothing else, so ordering is left entirely to the default comparator of the JavaFX TableColumn. That comparator works on the value the factory returns. For two strings it compares them as text, and for two objects that are not Comparable it compares what their toString gives. Whether the result makes sense therefore depends on what each factory hands back, and in five columns it does not.

The clearest case is colTotal. Its factory formats getTotal through OUtils.formataParaMoeda and wraps the text in a SimpleStringProperty, so the number is gone by the time anything is sorted. colRecebimentoValor does the same with getValor_recebido. If the formatter writes Brazilian currency, as its name suggests, nine and ten become something like "R$ 9,00" and "R$ 10,00". Under the present lines the first difference is 9 against 1, so an ascending sort puts ten first.

The product column fails in another way. Its factory creates a new VBox on every call and returns it inside a SimpleObjectProperty. A VBox is not Comparable, so the default falls back to its toString, which carries an identity hash. The order has nothing to do with the product, and because a new node is created each time a value is requested, the same row can compare differently from one moment to the next.

The last two are text columns with numbers inside. colTerminal shows getIp_registro and colTransferido shows the result of getTransferenciaInfo. "Transferido para a conta 10" sorts before "Transferido para a conta 9" today, and two terminal addresses whose final groups are 10 and 9 behave the same way.

The obvious remedy for money would be to make the columns carry numbers and format them in a cell factory. That would change the type parameter of the columns, which are fields of the controller and must be string columns for the present factories to compile. DetalheContaController builds this view with new DetalheContaView(this), and I want the constructor and the controller's declarations to stay as they are. So the columns keep their strings and each gets a comparator of its own.

That comparator receives only the formatted strings, so it needs a way back to the amount. Parsing the text would mean relying on the formatter's symbol, separators and number of decimals, none of which I want to assume. Instead the factory records the amount under the text it has just produced, in a map from string to Number. While sorting, TableColumn asks the factory for both cell values before calling the comparator, so both texts are always recorded by the time they are looked up. compararValores then compares the recorded values with Double.compare.

Two amounts that differ by a fraction of a cent may well share one text. They then share one entry, the later one wins, and the two rows compare as equal. That suits a column that sorts by what it shows, and rounding keeps the order of amounts with different texts. It also makes it harmless for both tables to use the same map, since they use the same formatter. The map grows only with the distinct amounts on one screen.

A missing amount needs a decision. I treat an absent number as zero in valorDoTexto, since the formatter may well print a missing value the same way as a zero, and one text must not have two positions. Number as the parameter type accepts any numeric getter, boxed or primitive. The getters are probably Double or BigDecimal, and that still has to be checked when compiling.

For the product I store the name in the VBox as user data when the node is created, and compararProdutos reads it from there. Digging the name out of the first child label would also work, but it would tie sorting to the layout of the cell. A name that is absent counts as empty text. The comparator takes two Objects because the raw SimpleObjectProperty in the return does not tell me the column's declared value type, and a method reference with Object parameters fits whichever it is.

Names go through a Collator, the same kind of text comparison the default uses for strings, so accented Portuguese names land where a reader expects them. With "Suco" and "Café", the present lines compare two identity texts and either may come first. With the new lines "Café" comes first on every ascending sort. Two rows with the same product compare as equal, so they end up next to each other.

For the terminal and transfer columns, compararComNumeros walks both strings in runs. A run is either all digits or contains no digits. Two digit runs are compared as BigInteger, so length cannot overflow, and any other pair goes through the Collator. "Transferido para a conta 9" and "Transferido para a conta 10" match on the text run and then compare 9 with 10, which gives the right order. When every run is equal as far as the shorter string goes, the shorter one comes first.

Replacing the default comparator also means taking over its handling of null, because a terminal address may be absent. The default places null before any text, and the new comparison keeps that. Empty transfer texts also stay ahead of the filled ones in an ascending sort, since an empty string has no runs and the length remainder decides.

I leave the other columns alone. The receipt time next to the receipt value goes through DataUtil.toDateYYYYMMDDHHMMSS, whose name suggests the year comes first, in which case sorting as text already follows time. The method name is not proof, so the output format still has to be checked, but I see no reason to change those columns on a guess. The receipt name is plain text and the default comparison suits it.

A test should build the view with a few items and sort each affected column both ways. It should pin totals of 9, 10 and 1000 coming out in that order, equal products ending up adjacent, and accounts 9 and 10 in numeric order with empty transfer texts first. It should also check a null terminal, and that the text of the total and value cells and the children of the product cell are exactly what they are now. It is also worth checking that the layout does not mark any of these columns as unsortable, since the comparators would then have no visible effect.

@@ -21,6 +21,11 @@
 import com.obdanix.paf.util.DataUtil;
 import com.obdanix.paf.util.OUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -29,6 +34,15 @@
 
 public class DetalheContaView {
     public DetalheContaController	detalheContaController;
+
+	/**
+	 * Amount behind each currency text shown in the tables. The money columns hold formatted
+	 * strings, so their comparator looks the number up here instead of parsing the text.
+	 */
+	private final Map<String, Number> valoresPorTexto = new HashMap<>();
+
+	// Language-aware text order, used for product names and for the text parts of mixed values.
+	private final Collator ordemTexto = Collator.getInstance();
 
 
 	/**
@@ -119,6 +133,8 @@
 		// non-empty.
 		detalheContaController.colProduto.setCellValueFactory(cellData -> {
 			VBox vb = new VBox();
+			// The name travels with the node so that the column can be sorted by it.
+			vb.setUserData(cellData.getValue().getProduto());
 			Label produto = new Label(cellData.getValue().getProduto());
 			Label qntPreco = new Label(cellData.getValue().getQuantidade() + " x " + OUtils.formataParaMoeda(cellData.getValue().getPreco()));
 			vb.getChildren().addAll(produto, qntPreco);
@@ -129,6 +145,9 @@
 			}
 			return new SimpleObjectProperty(vb);
 		});
+		// A VBox has no natural order, so without this the rows would be sorted by the identity
+		// of nodes that are created again for every cell value.
+		detalheContaController.colProduto.setComparator(this::compararProdutos);
 
 		detalheContaController.colHora.setCellValueFactory(cellData -> {
 			return new SimpleStringProperty(DataUtil.toDateYYYYMMDDHHMMSS( cellData.getValue().getDt_pedido()));
@@ -143,14 +162,20 @@
 		detalheContaController.colTerminal.setCellValueFactory(cellData -> {
 			return new SimpleStringProperty(cellData.getValue().getIp_registro());
 		});
+		// The groups of the address are ordered as numbers, so 9 comes before 10.
+		detalheContaController.colTerminal.setComparator(this::compararComNumeros);
 
 		detalheContaController.colTotal.setCellValueFactory(cellData -> {
-			return new SimpleStringProperty( OUtils.formataParaMoeda(cellData.getValue().getTotal()));
-		});
+			String texto = OUtils.formataParaMoeda(cellData.getValue().getTotal());
+			return new SimpleStringProperty(registrarValor(texto, cellData.getValue().getTotal()));
+		});
+		detalheContaController.colTotal.setComparator(this::compararValores);
 
 		detalheContaController.colTransferido.setCellValueFactory(cellData -> {
 			return new SimpleStringProperty(getTransferenciaInfo(cellData.getValue()));
 		});
+		// Rows are grouped by the kind of transfer and then ordered by account number.
+		detalheContaController.colTransferido.setComparator(this::compararComNumeros);
 
 
 
@@ -168,8 +193,10 @@
 		});
 
 		detalheContaController.colRecebimentoValor.setCellValueFactory(cellData -> {
-			return new SimpleStringProperty(OUtils.formataParaMoeda(cellData.getValue().getValor_recebido()));
-		});
+			String texto = OUtils.formataParaMoeda(cellData.getValue().getValor_recebido());
+			return new SimpleStringProperty(registrarValor(texto, cellData.getValue().getValor_recebido()));
+		});
+		detalheContaController.colRecebimentoValor.setComparator(this::compararValores);
 
 		detalheContaController.colRecebimentoNome.setCellValueFactory(cellData -> {
 			return new SimpleStringProperty(cellData.getValue().getNome_cliente());
@@ -189,6 +216,99 @@
 	}
 
 	
+	/**
+	 * Remembers the amount a currency text stands for and returns the text unchanged. Sorting
+	 * asks for both cell values before comparing them, so the amounts are always known by then.
+	 */
+	private String registrarValor(String texto, Number valor) {
+		valoresPorTexto.put(texto, valor);
+		return texto;
+	}
+
+
+	/**
+	 * Orders two currency texts by the amounts they were formatted from.
+	 */
+	private int compararValores(String a, String b) {
+		return Double.compare(valorDoTexto(a), valorDoTexto(b));
+	}
+
+
+	// A missing amount counts as zero.
+	private double valorDoTexto(String texto) {
+		Number valor = valoresPorTexto.get(texto);
+		return valor == null ? 0 : valor.doubleValue();
+	}
+
+
+	/**
+	 * Orders two product cells by product name. The parameters are the nodes built by the
+	 * product column's cell value factory.
+	 */
+	private int compararProdutos(Object a, Object b) {
+		return ordemTexto.compare(nomeDoProduto(a), nomeDoProduto(b));
+	}
+
+
+	private String nomeDoProduto(Object celula) {
+		Object nome = ((VBox) celula).getUserData();
+		return nome == null ? "" : nome.toString();
+	}
+
+
+	/**
+	 * Orders texts that contain numbers. Both are read in runs of digits and runs of other
+	 * characters; two digit runs are compared by value and anything else as text, so "conta 9"
+	 * comes before "conta 10". Null comes before any text, as in the default column order.
+	 */
+	private int compararComNumeros(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int fimA = fimDoTrecho(a, i);
+			int fimB = fimDoTrecho(b, j);
+			String trechoA = a.substring(i, fimA);
+			String trechoB = b.substring(j, fimB);
+
+			int ordem;
+			if (ehDigito(trechoA.charAt(0)) && ehDigito(trechoB.charAt(0))) {
+				ordem = new BigInteger(trechoA).compareTo(new BigInteger(trechoB));
+			} else {
+				ordem = ordemTexto.compare(trechoA, trechoB);
+			}
+			if (ordem != 0) {
+				return ordem;
+			}
+
+			i = fimA;
+			j = fimB;
+		}
+
+		// All shared runs are equal, so the text with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+
+	// Index just past the run of digits, or of non-digits, that begins at inicio.
+	private int fimDoTrecho(String texto, int inicio) {
+		boolean digito = ehDigito(texto.charAt(inicio));
+		int fim = inicio + 1;
+		while (fim < texto.length() && ehDigito(texto.charAt(fim)) == digito) {
+			fim++;
+		}
+		return fim;
+	}
+
+
+	private boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
 	/**
 	 * Returns text only when transferido is TRUE; null or false gives "". The null test comes
 	 * first because unboxing a null Boolean would throw NullPointerException. With situacao
